The message test only ever has one camera, and the receiver holds a single system message when it is deleted. A read mark that touched every push of the account, or a single delete that emptied the whole list, would therefore still pass.

The test should show that messages are kept apart:
- Unread counts, latest pushes and push lists belong to their own camera, also when two cameras are asked about together.
- A refused read mark changes no count.
- Deleting one system message leaves the receiver's other one in place.

Every present check stays.

The message test pushes "Motion" and "Sound" to CAM-MSG1, marks one push read through setPushMsgRead and checks the abstract, then marks the other through pushSetReadV4 and checks the V4 list. These checks are sound as far as they go, but every push belongs to the same camera. Nothing in the data lets the test see whether a mark, a count or a list reaches beyond the camera it is meant for.

Suppose pushSetReadV4 ignores its id and marks every push of the account. Under the present lines the V4 list for CAM-MSG1 still has 2 entries, both read, and the test passes. The same goes for a list that ignores the device id: with pushes on only one camera, the unfiltered answer and the filtered one are the same 2 entries.

The system message side has the same blind spot. The comment on CLEAR_SINGLE says it removes just the message whose id is given, yet the receiver holds only one message at that point. A call that behaved like a full clear would also report a total of 1 and leave the list empty, so the comment claims more than the check can support.

The remedy for the pushes is a second camera, CAM-MSG2, with one push of its own. I add it after the first camera's two pushes, so its push is the newest on the account. That order matters: an abstract that picked the latest push across all cameras would now name the wrong id for CAM-MSG1, and the existing assertion on the latest push id becomes stricter without being touched. I wait for the device in server.state before pushing, as the test already does for the first camera, because the addDevice answer is not awaited.

I keep the existing request for CAM-MSG1 alone and ask for both cameras in a separate call, so the single-device request stays covered. Both abstracts are needed at several points: after the first mark, after the V4 mark, after the refused mark and after the last mark. Four copies of a request with four assertions would bury the story, so a small private method takes the expected unread count and latest id for each camera and does the asking. It can be an ordinary instance method; that way it does not matter how Answer is declared in the base class.

With the right behaviour the numbers go like this. After first is marked, CAM-MSG1 has 1 unread with second as its latest, and CAM-MSG2 has 1 unread with other as its latest. After the V4 mark on second the counts are 0 and 1. In the faulty case above, where the V4 call marks everything, CAM-MSG2 would come back with 0, and the comparison with 1 fails right after the call that caused it.

The V4 list gets the matching check: asked for CAM-MSG2, it must hold one push and that push must be unread. A list that dropped the device filter would already fail earlier, since CAM-MSG1 would then show 3 pushes where 2 are expected. I check only the size and the read flag here. The abstract already compares the push id, and the flag is what the marks are about.

The unknown id "999" is a useful edge case to finish. Today only the ERR_PARAM code is checked, which says nothing about side effects. Asking for the abstracts straight afterwards pins down that a refused mark leaves 0 and 1 as they were. Then marking the second camera's push through the V3 call must answer 0 and bring both counts to 0. These later checks also expect an abstract to go on naming the latest push when nothing is unread. That is probably how the server treats it, since the latest push and the unread count are separate values, but it is the assumption to look at first should one of them fail.

For the system messages I could share the second camera early on, next to the first share. I decide against it: the existing checks take the first list entry or the last message and expect CAM-MSG1 there, so a second share at that point would make them depend on ordering. At the end of the test the re-shared CAM-MSG1 message has been accepted and no further check depends on it. Sharing CAM-MSG2 there disturbs nothing that is already pinned.

The receiver should then have two messages. I read them through getSystemMsgList with page 1 and size 10, because the ids that deleteSystemMsg takes in this test come from that call. I do not rely on which of the two comes first: the test checks that they concern different cameras, deletes whichever is at index 0 and expects the one at index 1 to remain, compared by id and by device. The expected size of 2 rests on accepting a share not leaving the receiver an extra message, which is probably so.

The same faulty delete now gives different outcomes. With one message, a full clear reports 1 and passes. With two, it would presumably report 2 where 1 is expected, and even if it misreported the total, the list read afterwards would hold 0 messages instead of 1. Checking both the total and the remaining message catches either form of the mistake.

Two comments need care. The one before the first read mark speaks of the later push as the latest, which turns ambiguous once a newer push exists on another camera, so it should name CAM-MSG1. The CLEAR_SINGLE comment should admit that only one message is present there and point to the end of the test for the stronger case. The new calls take sequence numbers from 65 upward, following the 64 used last in this test, and no new import is needed.

@@ -61,10 +61,15 @@
         // strings.
         int first = MessageRoutes.push(server, "CAM-MSG1", 1, "Motion", "Porch motion");
         int second = MessageRoutes.push(server, "CAM-MSG1", 2, "Sound", "Porch sound");
+        // The second camera's push is the newest of all, so a count, list or latest push that mixed
+        // the cameras up would show in the checks of either one.
+        owner.addDevice(65, "CAM-MSG2", "Garden", null, new Answer());
+        until(() -> server.state.devices.containsKey("CAM-MSG2"));
+        int other = MessageRoutes.push(server, "CAM-MSG2", 1, "Motion", "Garden motion");
 
         Answer read = new Answer();
-        // Only the first push is marked read, so the abstract below counts 1 unread and names the
-        // later push as the latest.
+        // Only the first push is marked read, so the abstract of CAM-MSG1 counts 1 unread and names
+        // its own later push as the latest.
         owner.setPushMsgRead(41, String.valueOf(first), read);
         assertEquals(Integer.valueOf(0), read.await().code);
         Answer summary = new Answer();
@@ -72,10 +77,14 @@
         DeviceMsgAbstractInfo info = ((GetDevMsgAbstractResult) summary.await().result).getDevMsgAbstractMap().get("CAM-MSG1");
         assertEquals(1, info.getUnReadCount());
         assertEquals(String.valueOf(second), info.getLastestPushMsg().getMsgId());
+        // Asked for together, each camera still answers for its own pushes only.
+        assertAbstracts(owner, 66, 1, second, 1, other);
         // The V4 call marks the second push, and the V4 list then shows both read, so V3 and V4
         // read marks land on the same messages.
         owner.pushSetReadV4(43, String.valueOf(second), read = new Answer());
         read.await();
+        // Nothing is left unread on the first camera, while the second camera's push is untouched.
+        assertAbstracts(owner, 67, 0, second, 1, other);
         Answer list = new Answer();
         // The upper bound is in seconds, now plus 60, so both pushes made moments ago fall inside
         // the window that starts at 0.
@@ -83,9 +92,19 @@
         List<PushMsg> pushes = ((GetPushListResult) list.await().result).getPushMsgInfoList();
         assertEquals(2, pushes.size());
         assertTrue(pushes.get(0).isRead() && pushes.get(1).isRead());
+        // The second camera's list holds its one push, still unread.
+        owner.getPushListV4(68, "CAM-MSG2", null, 0, System.currentTimeMillis() / 1000 + 60, 10, list = new Answer());
+        pushes = ((GetPushListResult) list.await().result).getPushMsgInfoList();
+        assertEquals(1, pushes.size());
+        assertFalse(pushes.get(0).isRead());
         // An id with no stored push answers ERR_PARAM rather than 0.
         owner.setPushMsgRead(45, "999", read = new Answer());
         assertEquals(Integer.valueOf(PlatformServer.ERR_PARAM), read.await().code);
+        // The refused mark changes no count; marking the second camera's own push does.
+        assertAbstracts(owner, 69, 0, second, 1, other);
+        owner.setPushMsgRead(70, String.valueOf(other), read = new Answer());
+        assertEquals(Integer.valueOf(0), read.await().code);
+        assertAbstracts(owner, 71, 0, second, 0, other);
 
         // sharing the camera leaves the receiver a system message
         owner.shareDevice(46, "CAM-MSG1", ShareActionType.ADD_PRIVATE_SHARE, friend, read = new Answer());
@@ -120,8 +139,9 @@
         receiver.getSysMsgListV2(56, 0, 10, listV2);
         assertEquals(MsgStatus.REFUSED, ((GetSysMsgListV2Result) listV2.await().result).getSysMsgs().get(0).getMsgStatus());
         Answer delete = new Answer();
-        // CLEAR_SINGLE removes just the message whose id is given, so the total is 1 and the V2
-        // list is empty afterwards.
+        // CLEAR_SINGLE removes the message whose id is given. It is the only one here, so the total
+        // is 1 and the V2 list is empty afterwards; that other messages stay is checked at the end
+        // of this test, where the receiver has two.
         receiver.deleteSystemMsg(51, String.valueOf(message.getId()), DeleteMessageType.CLEAR_SINGLE, delete);
         assertEquals(1, ((DeleteSystemMsgResult) delete.await().result).getTotal());
         Answer after = new Answer();
@@ -151,6 +171,29 @@
         assertEquals(MsgStatus.AGREE, ((GetSysMsgListV2Result) listV2.await().result).getSysMsgs().get(0).getMsgStatus());
         Session.getSession().getSysMsgAbstractV2(64, 1, 10, sysSummary = new Answer());
         assertEquals(MsgStatus.AGREE, ((GetSysMsgAbstractV2Result) sysSummary.await().result).getLastMsg().getMsgStatus());
+
+        // sharing the second camera too gives the receiver two messages, and deleting one keeps the other
+        Session.login(72, ownerName, "msg-owner", AppType.ANDROID, null, read = new Answer());
+        read.await();
+        Session.getSession().shareDevice(73, "CAM-MSG2", ShareActionType.ADD_PRIVATE_SHARE, friend, read = new Answer());
+        read.await();
+        Session.login(74, friend, "msg-friend", AppType.ANDROID, null, read = new Answer());
+        read.await();
+        receiver = Session.getSession();
+        receiver.getSystemMsgList(75, null, 1, 10, system = new Answer());
+        List<SystemMsg> messages = ((GetSystemMsgListResult) system.await().result).getSystemMsgList();
+        assertEquals(2, messages.size());
+        // The order of the two is left open: whichever comes first is deleted.
+        SystemMsg gone = messages.get(0);
+        SystemMsg kept = messages.get(1);
+        assertFalse(gone.getDeviceId().equals(kept.getDeviceId()));
+        receiver.deleteSystemMsg(76, String.valueOf(gone.getId()), DeleteMessageType.CLEAR_SINGLE, delete = new Answer());
+        assertEquals(1, ((DeleteSystemMsgResult) delete.await().result).getTotal());
+        receiver.getSystemMsgList(77, null, 1, 10, system = new Answer());
+        messages = ((GetSystemMsgListResult) system.await().result).getSystemMsgList();
+        assertEquals(1, messages.size());
+        assertEquals(String.valueOf(kept.getId()), String.valueOf(messages.get(0).getId()));
+        assertEquals(kept.getDeviceId(), messages.get(0).getDeviceId());
     }
 
     @Test
@@ -214,4 +257,20 @@
         Session.checkVerificationCodeForLogin(73, name, code, again);
         assertEquals(Integer.valueOf(PlatformServer.ERR_CODE), again.await().code);
     }
+
+    /**
+     * Asks for the abstracts of CAM-MSG1 and CAM-MSG2 in one call and checks the unread count and
+     * the id of the latest push of each, CAM-MSG1 first.
+     */
+    private void assertAbstracts(Session owner, int sequence, int unread, int latest, int otherUnread, int otherLatest) {
+        Answer summary = new Answer();
+        owner.getDevMsgAbstract(sequence, Arrays.asList("CAM-MSG1", "CAM-MSG2"), PushMsgType.ALL, summary);
+        GetDevMsgAbstractResult result = (GetDevMsgAbstractResult) summary.await().result;
+        DeviceMsgAbstractInfo info = result.getDevMsgAbstractMap().get("CAM-MSG1");
+        assertEquals(unread, info.getUnReadCount());
+        assertEquals(String.valueOf(latest), info.getLastestPushMsg().getMsgId());
+        DeviceMsgAbstractInfo otherInfo = result.getDevMsgAbstractMap().get("CAM-MSG2");
+        assertEquals(otherUnread, otherInfo.getUnReadCount());
+        assertEquals(String.valueOf(otherLatest), otherInfo.getLastestPushMsg().getMsgId());
+    }
 }
